The reel definitions treat each reel as a plain array, so a symbol can only be read at a position from 0 up to but not including REEL_IMAGE_NUM. A real slot reel is a loop, though: the symbol above position 0 is the one at position 5, and a rolling reel moves by fractional steps of the rolling speed. Today every caller has to do its own wrap-around and rounding, and an off-by-one throws an array index error. The reel definition should answer "which symbol is at this position" for any whole or fractional position.

The class holds three reels as int arrays of six symbol ids each, grouped into REEL_IMAGE, and the header comment states the contract plainly: a symbol is read as REEL_IMAGE[reel][position] with position below REEL_IMAGE_NUM. The surface view reads symbols exactly that way, indexing REEL_IMAGE with a reel counter and an image counter. Nothing in the definition itself knows that a reel is circular, even though that is the defining property of a slot reel.

That gap shows up as soon as anything other than the stop line is drawn or evaluated. The symbol directly above the one at position 0 is the one at position 5, and the one below position 5 is the one at position 0. With the present arrays, REEL_IMAGE[0][-1] throws ArrayIndexOutOfBoundsException instead of giving REEL_0_IMAGE_5, which is 1, and REEL_IMAGE[1][6] throws instead of giving REEL_1_IMAGE_0, which is 3. Every caller has to remember to fold the index itself, and the natural Java way of doing it, position % REEL_IMAGE_NUM, is wrong for negative numbers because Java's remainder keeps the sign of the dividend.

The second half of the gap is REEL_ROLLING_SPEED, which is 0.5f. A reel that advances by half a symbol per step has a fractional position, so something has to decide both how that position wraps past the end of the reel and which whole symbol it shows. Again the definition class offers nothing, and the rounding rule is exactly the kind of thing that silently diverges if two places compute it separately.

I want the reel definition to own this, since it is the place that knows REEL_IMAGE_NUM and the layout of REEL_IMAGE. I will add a reel count constant next to REEL_IMAGE_NUM, an integer fold that maps any int onto 0 through 5, a symbol lookup that takes a reel and any int position, a step function that advances a float position by REEL_ROLLING_SPEED and folds it back into the reel, a conversion from a float position to the whole stop position, and a symbol lookup that takes a float position. All of them are static, matching the rest of the class, which has no instances and only static members.

I considered folding the reel index too, but a reel index outside 0 to 2 is a programming mistake, not a position on a loop, so the new lookups leave it unwrapped and an invalid reel still fails with the same array error as today. The count constant is written as the literal 3 with a comment tying it to REEL_IMAGE; the three reel arrays are spelled out by hand, so a literal fits the file's style better than deriving it, and a test should pin REEL_NUM to REEL_IMAGE.length.

For the integer fold I take the remainder and add REEL_IMAGE_NUM when it is negative. Math.floorMod would do this in one call, but this code lives beside a SurfaceView, so it probably runs on Android, where that method is only available from a fairly recent API level; the two-line version works everywhere. With it, -1 gives 5, -7 gives 5, 6 gives 0 and 13 gives 1.

The float step needs more care. Adding REEL_ROLLING_SPEED and taking the float remainder works for ordinary values: 5.5f plus 0.5f is 6.0f, whose remainder is 0.0f, so the reel wraps exactly at the end. For a slightly negative input, though, the remainder can be a tiny negative number, and adding 6 to something like -1e-7 rounds to exactly 6.0f in float arithmetic, which would be out of range. So after the negative correction I also subtract REEL_IMAGE_NUM when the result has reached it, which guarantees the returned value lies from 0 up to but not including 6.

Converting a float position to the stop position uses Math.floor rather than a plain int cast, because a cast truncates toward zero and would turn -0.5f into 0 instead of the 5 that the loop demands. After flooring, the integer fold handles the rest, so 4.5f gives 4, 5.5f gives 5, 6.25f gives 0 and -0.5f gives 5. The float symbol lookup is just REEL_IMAGE at that stop position: for reel 2, position 4.5f yields REEL_2_IMAGE_4, which is 4, and 6.25f yields REEL_2_IMAGE_0, which is 1.

Nothing existing changes. REEL_IMAGE, the per-reel arrays, the ratio tables, REEL_ROLLING_SPEED and HIT_ONE_TWO_RATIO keep their values and names, so the surface view's direct index and its use of the three hit ratio tables compile and behave as before. The int and float lookups share a name, but a call with an int literal selects the int version exactly, so there is no ambiguity for normal use. The header comment currently says positions must stay below REEL_IMAGE_NUM; that remains true for direct array access, but I will extend it to say the new lookups accept positions outside that range and fold fractional ones, so the comment does not suggest the restriction is universal.

A test should pin the folding at both edges and beyond: positions -1, 0, 5, 6 and a multiple of six away for the int lookup on each reel, checked against the explicit REEL_n_IMAGE_m constants. For the float side it should check that repeatedly stepping from 0.0f returns to 0.0f after twelve steps, that every stepped value stays within 0 and below 6, that -0.5f maps to stop position 5 rather than 0, and that a reel index of 3 still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed data for three slot reels: the symbol sequence on each reel, the spin speed, and
  * three six-entry ratio tables. REEL_IMAGE groups the sequences, so a symbol is read as
- * REEL_IMAGE[reel][position] with position below REEL_IMAGE_NUM.
+ * REEL_IMAGE[reel][position] with position below REEL_IMAGE_NUM. Because each reel is a loop,
+ * getReelImage also accepts positions outside that range, and fractional positions of a
+ * rolling reel are folded back onto the reel and rounded down to a whole position.
  */
 package apply2.demo04.slot;
 
@@ -12,6 +14,9 @@
 
     // 1リールあたりの図柄数
     public static final int REEL_IMAGE_NUM = 6;
+
+    // リールの数 (REEL_IMAGE の要素数と一致させること)
+    public static final int REEL_NUM = 3;
 
     // リールの図柄
     public static final int REEL_0_IMAGE_0 = 1;
@@ -70,8 +75,57 @@
             REEL_2_IMAGE,
     };
 
+    /**
+     * Folds any whole position onto the circular reel, so -1 gives 5 and REEL_IMAGE_NUM gives 0.
+     */
+    public static int normalizeReelPosition(int position) {
+        int normalized = position % REEL_IMAGE_NUM;
+        if (normalized < 0) {
+            normalized += REEL_IMAGE_NUM;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the symbol id at a position on a reel, treating the reel as a loop. The reel index
+     * is not wrapped and must be below REEL_NUM.
+     */
+    public static int getReelImage(int reel, int position) {
+        return REEL_IMAGE[reel][normalizeReelPosition(position)];
+    }
+
     // リールの回転スピード
     public static final float REEL_ROLLING_SPEED = 0.5f;
+
+    /**
+     * Moves a rolling reel position forward by REEL_ROLLING_SPEED and folds the result back into
+     * the range from 0 up to but not including REEL_IMAGE_NUM.
+     */
+    public static float advanceReelPosition(float position) {
+        float next = (position + REEL_ROLLING_SPEED) % REEL_IMAGE_NUM;
+        if (next < 0) {
+            next += REEL_IMAGE_NUM;
+        }
+        if (next >= REEL_IMAGE_NUM) {
+            next -= REEL_IMAGE_NUM;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the whole position a rolling reel shows on the stop line: the fraction is dropped
+     * and the result folded onto the reel, so 5.5f gives 5, 6.25f gives 0 and -0.5f gives 5.
+     */
+    public static int getStopPosition(float position) {
+        return normalizeReelPosition((int) Math.floor(position));
+    }
+
+    /**
+     * Returns the symbol id shown on the stop line for a fractional reel position.
+     */
+    public static int getReelImage(int reel, float position) {
+        return REEL_IMAGE[reel][getStopPosition(position)];
+    }
 
     // リールの止まった際の当選確率
     public static final float[] IMAGE_HIT_RATIO_0 = {
